On the recordings screen, the loading indicator can disappear while work is still running. Fetching the DVR info and leaving store mode each report their own state, and whichever finishes first hides the indicator for both. A user who leaves store mode while the recordings are still loading therefore sees an idle screen although a request is pending. The indicator should stay up until neither operation is loading. A failed DVR fetch must still show its error message, and the indicator must not be left showing once store mode has been left and the app returns home.

The subscribe function observes two state sources, viewModel.state for the DVR info and railsViewModel.state for leaving store mode. Both observers call showLoading when their own state is ViewState.LOADING and hideLoading for every other state. There is only one indicator, and neither observer knows what the other view model is doing. The cause of the problem is the unconditional hideLoading call in each observer: it treats "my work is not loading" as if it meant "no work is loading".

Take a concrete order of states. viewModel.state becomes LOADING, then railsViewModel.state becomes LOADING, and then viewModel.state moves to a finished state. Under the present lines the calls are showLoading, showLoading and hideLoading, so the indicator is gone while railsViewModel is still in LOADING. With the new lines, the third step sets dvrInfoLoading to false but finds railsLoading true, so hideLoading is not called. It is called only when railsViewModel.state also leaves LOADING.

The opposite order has the same fault, and it does not even need a second request. If viewModel.state is LOADING and railsViewModel.state then delivers any value other than LOADING, the rails observer hides the indicator, although it never showed it. An idle value delivered when the screen starts observing would be enough. With the new condition, that delivery leaves dvrInfoLoading at true, and the indicator stays until the DVR info has finished.

I keep one Boolean per view model, dvrInfoLoading and railsLoading, and send both observers through one small function, updateLoadingIndicator. A shared counter would be the obvious alternative, but it depends on every LOADING being followed by exactly one finished state. LiveData can deliver the same value again to a new observer, and it can skip intermediate values while the observer is inactive, so a counter could drift. A Boolean that is overwritten on every delivery always matches the last state seen. Reading both values directly from the view models would also work, but two fields are easier to follow next to the observers.

updateLoadingIndicator takes the loading value that has just been reported. It calls showLoading only when that value is true, and hideLoading only when both fields are false. I could recompute the indicator from both fields on every delivery, but then a finished DVR fetch would call showLoading again while store mode is still being left. I do not want to rely on showLoading being harmless when it is repeated for no reason. With the chosen form, showLoading runs on exactly the deliveries where it runs today, and only premature hideLoading calls disappear from the observers.

The error path needs care because the DVR observer currently handles it in a when expression. ViewState.ERROR still calls showErrorMessage with R.string.process_error before the indicator is touched. If nothing else is loading, hideLoading follows as it does now. If railsViewModel is still loading, the message appears and the indicator remains, which is correct because that second operation has not ended. The rails observer shows no message for its own errors today, and I leave that alone, since it is a separate question from when the indicator goes away.

The new condition opens one gap that I have to close in the backFromStore handler. Suppose store mode has been left while the DVR info is still loading. Today the finished rails state hides the indicator, but with the new condition dvrInfoLoading would keep it up. The handler then calls resetGoToHome, which probably destroys this view, and the observers bound to viewLifecycleOwner would never see the DVR state finish. If the indicator belongs to the activity, it would stay over the home screen. The handler therefore calls hideLoading itself just before it navigates.

The fields live in the fragment, so they can outlast a view. That is safe without a reset. A field is true only because its LiveData delivered LOADING, so that LiveData holds a value and delivers its current one to the observers of the next view. For a moment a stale true may hold back hideLoading, but the second observer receives its own value directly afterwards and settles the matter. Both fields start as false, so a view model that has delivered nothing blocks nothing.

One assumption still has to be checked: RailsViewModel must not rest in LOADING when nobody has asked it for anything. The present code would hide such a state as soon as the DVR info finished, whereas the new condition would wait for it. A state that means idle or finished is the likely starting point, but I want to confirm it.

A test should drive the two states in both orders and check that hideLoading is called only after the second one leaves LOADING. It should also cover a DVR error during a rails load, expecting the message and no hideLoading. A last case should emit the backFromStore event while the DVR state is LOADING, and expect hideLoading before resetGoToHome.

@@ -4,7 +4,8 @@
  * recordings view model for DVR info. When that info arrives, it fills the storage texts and
  * progress bar and builds a new rails adapter. A second rails view model handles leaving store
  * mode: its event writes three preferences and sends the activity back home. The loading states of
- * both view models drive the same loading indicator.
+ * both view models drive the same loading indicator, which stays up until neither of them is
+ * loading.
  */
 package com.normevik.ui.dvr
 
@@ -61,6 +62,16 @@
      */
     private val railsViewModel: RailsViewModel by viewModel { parametersOf(MenuSectionTypes.DVR) }
 
+    /**
+     * True while the last state delivered by viewModel is LOADING.
+     */
+    private var dvrInfoLoading = false
+
+    /**
+     * True while the last state delivered by railsViewModel is LOADING.
+     */
+    private var railsLoading = false
+
     override fun onResume() {
         super.onResume()
         // The bar shows only when STORE_MODE_IS_ACTIVE is true, and a missing preference counts as
@@ -80,19 +91,16 @@
 
     override fun subscribe() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                ViewState.ERROR -> this.showErrorMessage(R.string.process_error)
-                ViewState.LOADING -> showLoading()
-                else -> { }
-            }
-            // Every state other than LOADING hides the indicator, including ERROR, whose message
-            // is shown first.
-            if (state !is ViewState.LOADING) hideLoading()
+            // Every state other than LOADING ends the loading of the DVR info, including ERROR,
+            // whose message is shown first.
+            if (state == ViewState.ERROR) this.showErrorMessage(R.string.process_error)
+            dvrInfoLoading = state == ViewState.LOADING
+            updateLoadingIndicator(dvrInfoLoading)
         }
 
         railsViewModel.state.observe(viewLifecycleOwner) { state ->
-            if (state == ViewState.LOADING) showLoading()
-            if (state !is ViewState.LOADING) hideLoading()
+            railsLoading = state == ViewState.LOADING
+            updateLoadingIndicator(railsLoading)
         }
 
         // Each emitted DvrInfo redraws the whole screen through setDvrInfo.
@@ -106,7 +114,22 @@
             // count as being in a store.
             ConfigurationProviderInstance.preferenceService.savePreference("STORE_MODE_IS_ACTIVE", it.isMainStore != true)
             ConfigurationProviderInstance.preferenceService.savePreference("STORE_NAME", it.currentStore.orEmpty())
+            // The DVR info may still be loading here. Its final state may never reach this view
+            // once the activity goes home, so the indicator is hidden before leaving.
+            hideLoading()
             (activity as MainActivity).navigationUtils.resetGoToHome()
+        }
+    }
+
+    /**
+     * Applies the loading value that one of the two view models has just reported. The indicator is
+     * shared, so a view model that stops loading hides it only if the other one is not loading.
+     */
+    private fun updateLoadingIndicator(isLoading: Boolean) {
+        if (isLoading) {
+            showLoading()
+        } else if (!dvrInfoLoading && !railsLoading) {
+            hideLoading()
         }
     }
 
